Queued progress events are posted to the report card API as a JSON array of their payloads, but the entity gives no help in building that array safely. An event whose payload is missing or blank turns into a broken or meaningless array element, and nothing limits how much of the queue goes into one request. After a long offline stretch that can mean one huge post. The event type should be able to build a valid batch body from a list of events, and to split a queue into batches bounded by event count and body size. Nothing about how events are stored may change.

Today `EcEvent` is a thin persisted record: an id, the owning account, a `payload` string holding the event JSON exactly as it will be sent, and an integer `status`. The only piece of behaviour tied to its role as a queued API event is `toString()`, which returns `payload` so that a caller can concatenate events into a JSON array. The event processor does exactly that: it appends `event.toString()` to a `StringBuilder` while assembling a batch.

That leaves two gaps, and both follow from the entity's own job. The first is validity. `payload` is nullable. The DAO reads it with `cursor.isNull(offset + 2) ? null : ...`, so a null payload is a state the entity really can be in. When such an event goes through `toString()` and then `StringBuilder.append(String)`, the array gets the literal `null`. A blank payload is worse: it yields something like `[{"a":1},,{"b":2}]`, which is not JSON at all. Each caller that builds a batch has to remember to filter, and the rule for what counts as sendable lives nowhere.

The second gap is size. No batch limit exists at the entity level. A device that has been offline for a while builds up many pending events, and joining all of them gives one request body with no upper bound. A maintainer running this queue will want to cap both the number of events per post and the byte size of the body, and that split is cheap to do where the payload lives.

I keep the stored shape exactly as it is. No new column is added, `status` keeps its meaning, and `payload` is still stored and returned untouched. `getPayload()`, `toString()` and the constructors behave as before, so the DAO's binding and reading code and the progress manager's `setPayload(payload.toString())` keep working with no difference. The new behaviour sits in helper methods that nobody calls yet. The processor can switch to them in a later step; that step probably only means replacing its manual join.

First comes a single definition of "sendable": `hasPayload()` is true when the payload is non-null and not just whitespace. Next to it, `getPayloadSize()` gives the payload's length in UTF-8 bytes, or 0 when there is nothing to send. The charset is held in a static final field built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this is Android code that may target older API levels. A static field is not part of the serialized form, so the `Serializable` contract and `serialVersionUID` are not affected. I measure bytes rather than `String.length()` because request limits apply to bytes, and progress payloads can hold non-ASCII text such as titles.

`toBatchJson(List<EcEvent>)` then produces the array: `[`, the payloads in list order separated by commas, `]`. Null entries and events without a payload are skipped. An empty or all-skipped list gives `[]`, which is still valid JSON. I append the payload untrimmed because it is the event JSON "as sent", and I do not want to alter what the server receives.

`splitIntoBatches(List<EcEvent>, int maxEvents, int maxBytes)` groups events greedily in order. It counts two bytes for the brackets, each payload's byte size, and one byte for each separating comma. This matches exactly what `toBatchJson` would produce for that batch, so the limit refers to the real body size. A new batch starts when the current one already holds `maxEvents` events, or when adding the next event would push the body past `maxBytes`. The split only happens when the current batch is non-empty. As a result, an event that exceeds `maxBytes` on its own still gets a batch of its own instead of being dropped or looping forever. Dropping queued progress silently would be worse than sending one oversized request. Non-positive limits throw `IllegalArgumentException`, because a zero limit has no sensible meaning and would otherwise fall into that oversized-event path for every event.

An alternative I considered was changing `toString()` itself to return `null`-safe output or to trim. But the processor depends on `toString()` returning the raw payload, and changing that silently would alter what existing callers send. Another option was to put batching in the processor only. That would keep the "what is sendable" rule out of the entity, which is the one place every caller shares. Typed status helpers were also tempting, but the status values are defined in the constants class, and the entity has no business reinterpreting them here.

Here is a worked example with `maxBytes` 20, `maxEvents` 10, and three events whose payloads are `{"a":1}` (7 bytes), `{"b":22}` (8 bytes) and `{"c":3}` (7 bytes). Under the present code, a caller joining with commas gets one body of 1+7+1+8+1+7+1 = 26 bytes. With the new code, the first event brings the running size to 2+7 = 9. The second adds 8+1 and reaches 18, still within 20. The third would add 7+1 and reach 26, so it starts a new batch at 2+7 = 9. The result is two batches, whose bodies `[{"a":1},{"b":22}]` and `[{"c":3}]` are 18 and 9 bytes. Second example: events with payloads `{"a":1}`, null and `"  "`. Joining `toString()` results today gives `{"a":1},null,  ` inside the brackets. With `toBatchJson` the body is `[{"a":1}]`, and `splitIntoBatches` returns a single batch holding only the first event.

Edge cases I handle deliberately: null list entries are skipped, not dereferenced. The `maxEvents` check uses `>=` on the current size, so a batch never holds more than `maxEvents`. Order is preserved within and across batches, which matters if the server expects events chronologically. The size passed to `toBatchJson` for one batch always equals the `currentBytes` value the splitter tracked. The method javadocs and the class comment are updated to describe the batch helpers. The `toString()` comment is adjusted to point at the safe builder while still stating that it returns the raw payload.

Tests should pin down the following. `toBatchJson` on an empty list returns `[]`. Null and blank payloads are excluded. A multibyte payload is counted by UTF-8 bytes: for example `{"t":"é"}` is 10 bytes, not 9 characters. A split exactly at the boundary behaves correctly: a body of exactly `maxBytes` stays in one batch, one byte more splits. The `maxEvents` cap applies even when bytes allow more. An oversized single event comes back alone, and non-positive limits throw.

@@ -2,13 +2,21 @@
 
 import de.greenrobot.dao.DaoException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A progress event queued for the report card API; payload is the event JSON as sent.
+ * Events are posted in batches as a JSON array of their payloads; see {@link #toBatchJson(List)}
+ * and {@link #splitIntoBatches(List, int, int)} for building bounded, valid batch bodies.
  */
 public class EcEvent implements Serializable {
 
     private static final long serialVersionUID = 792915755027839084L;
+
+    /** Charset the payload is sent in, used to measure batch sizes. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     private Long eventId;
     private long accountId;
@@ -65,6 +73,16 @@
         this.payload = payload;
     }
 
+    /** True if the payload holds something that can be posted; missing or blank payloads are left out of batches. */
+    public boolean hasPayload() {
+        return payload != null && payload.trim().length() > 0;
+    }
+
+    /** Size in bytes of the payload as sent (UTF-8), or 0 if there is nothing to send. */
+    public int getPayloadSize() {
+        return hasPayload() ? payload.getBytes(PAYLOAD_CHARSET).length : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -98,7 +116,64 @@
     }
 
 
-    /** The event JSON itself, so a batch posts as a JSON array of payloads. */
+    /**
+     * Joins the payloads of the given events into one JSON array, in list order.
+     * Null events and events without a payload are left out so the array stays valid.
+     */
+    public static String toBatchJson(List<EcEvent> events) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (EcEvent event : events) {
+            if (event == null || !event.hasPayload()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(event.getPayload());
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Splits the given events into batches of at most maxEvents events whose JSON array, as built by
+     * {@link #toBatchJson(List)}, stays within maxBytes. Order is kept. An event larger than maxBytes
+     * on its own still gets a batch of its own, so it is never dropped. Null events and events without
+     * a payload are skipped.
+     */
+    public static List<List<EcEvent>> splitIntoBatches(List<EcEvent> events, int maxEvents, int maxBytes) {
+        if (maxEvents <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("maxEvents and maxBytes must be positive");
+        }
+        List<List<EcEvent>> batches = new ArrayList<List<EcEvent>>();
+        List<EcEvent> current = new ArrayList<EcEvent>();
+        int currentBytes = 2; // the enclosing brackets
+        for (EcEvent event : events) {
+            if (event == null || !event.hasPayload()) {
+                continue;
+            }
+            int size = event.getPayloadSize();
+            int added = current.isEmpty() ? size : size + 1; // comma separator
+            if (!current.isEmpty() && (current.size() >= maxEvents || currentBytes + added > maxBytes)) {
+                batches.add(current);
+                current = new ArrayList<EcEvent>();
+                currentBytes = 2;
+                added = size;
+            }
+            current.add(event);
+            currentBytes += added;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * The event JSON itself, so a batch posts as a JSON array of payloads.
+     * Returns the raw payload, which may be null; use {@link #toBatchJson(List)} for a valid batch body.
+     */
     @Override
     public String toString() {
         return payload;
